The glove box decides three things for each document menu item type: its title, whether it can be edited, and its icon. These decisions live in separate places, and only the title is checked by the compiler. A new type that nobody marks as read-only silently becomes editable, and the comment on `isEditable` already omits the receipt type. Bring the three decisions together per type, so that a new type does not compile until someone states its title and its editability. The category's icon stays the default. Every existing type must keep its current title, editability and icon.

The facts about a `DocumentMenuItemType` are spread over three constructs today. `isEditable` is a chain of `!=` comparisons, the private `iconRes` is a `when` with an `else` branch, and `titleRes` is a `when` that covers every type. To learn how one type behaves, I have to read all three and combine the answers myself.

The real weakness is that the three constructs react differently to a new type. `titleRes` has no `else`, so a new type fails to compile until it has a title. `isEditable` only lists the exceptions, so the same new type is editable without anyone having decided that. The compiler therefore leads the author to the title and says nothing about the decision that determines whether the user can change the value.

The comment on `isEditable` shows how easily this list is misread. It says that the vehicle and the date added are shown and never edited, but the condition also excludes `RECEIPT_TYPE`. The code is what runs, so I take the condition as the truth and keep the receipt type read-only. The comment has to name all three types.

My plan is to extend the construct that already works. The exhaustive `when` behind `titleRes` becomes `resources()`, and each branch returns a small private `MenuItemResources` holding `titleRes`, `isEditable` and an optional `iconRes`. The title helpers, `isEditable` and the private icon helper then each read one property of that result. One branch tells the whole story of a type.

I make `isEditable` a constructor parameter without a default, because a default would bring back the silent decision I want to remove. The icon is different. Falling back to the category's icon is the normal case, and only `PHONE_NUMBER` departs from it today. So `iconRes` defaults to null, null means "use the category's icon", and only the phone number branch has to mention it.

A smaller alternative is to turn `isEditable` into its own exhaustive `when`. That would force the decision, but it would leave two parallel lists of sixteen types to keep in step, plus the icon exception in a third place. Another option is a map from type to values. A map gives up the exhaustiveness check, because a missing key only shows up when the lookup runs. The `when` keeps that check at compile time, which is the whole point here.

I could also move these values into the constructor of `DocumentMenuItemType` itself. That would tie the type's declaration to `R.string` and `R.drawable`, and it would reach beyond this mapping code. Other code probably uses the type without caring about its resources, so I prefer to keep the mapping here. Both the class and the function stay private, so nothing else can start to depend on their shape.

Two existing types show that the results hold. For `VEHICLE`, the present condition fails at its first comparison, so `isEditable` is false; under the new code its branch says `isEditable = false`, and the title is still `R.string.glovebox_vehicle`. For `PHONE_NUMBER`, the present code gives true, `R.string.glovebox_item_phone_number` and `R.drawable.ic_phone_black_24dp`. The new branch carries exactly those three values, so the category passed to the icon helper still has no influence on it.

`NOTES` covers the ordinary path. Today it passes all three comparisons, so it is editable, and its icon comes from the `else` branch as `category.getIconRes()`. In the new code its branch sets `isEditable = true` and leaves `iconRes` null, so the elvis operator evaluates `category.getIconRes()`. That call is still made only when the type has no icon of its own, just as it is now.

The signatures of `getEditTitle`, `getDisplayTitle`, `editIconRes`, `displayIconRes` and `isEditable` do not change, so callers need no adjustment. The edit and display titles still read the same resource id and remain equal. The cost is one small object per lookup. These helpers probably run when a menu item is bound to a view, so I do not consider that worth a cache, which would only add state to a plain mapping.

Several comments have to follow the code. The title comment refers to the `titleRes` table, which becomes the `resources()` table. The file header should say where a type's appearance and editability are decided, since that is the first thing someone adding a type needs to know. The comment on the icon pair should explain the fallback, because the explanation inside the old `when` disappears along with its branches. The comment on the table should say that a new type needs a title and an explicit editability.

A test should go through all values of `DocumentMenuItemType` and check that exactly `VEHICLE`, `DATE_ADDED` and `RECEIPT_TYPE` are not editable. A mistyped boolean in one branch is the most likely slip in this rewrite, and the compiler cannot catch it. The test should also check that `PHONE_NUMBER` gets the phone icon for any category, and that every other type gets `category.getIconRes()`. Comparing each title with its expected string resource would catch two swapped branches. The compile-time guarantee needs no test, because a missing branch stops the build.

@@ -1,6 +1,7 @@
 /*
  * Maps document menu item types and document categories to the text, icons and server types that
- * the glove box shows and stores. The title and icon helpers come in edit and display pairs that
+ * the glove box shows and stores. The resources() table decides the title, the editability and any
+ * special icon of each item type. The title and icon helpers come in edit and display pairs that
  * resolve the same way. category() and toServerType() convert between categories and server types
  * in opposite directions.
  */
@@ -17,18 +18,20 @@
 import io.moj.motion.data.model.DocumentType
 import io.moj.motion.data.model.glovebox.Document
 
-/** The vehicle and the date the document was added are shown, never edited. */
+/**
+ * Whether the user can change the item, as its type states in the resources() table. The vehicle,
+ * the date the document was added and the receipt type are shown, never edited.
+ */
 val DocumentMenuItem.isEditable: Boolean
-    get() = type != DocumentMenuItemType.VEHICLE && type != DocumentMenuItemType.DATE_ADDED &&
-        type != DocumentMenuItemType.RECEIPT_TYPE
+    get() = type.resources().isEditable
 
 /**
- * Both titles come from the single titleRes table, so the edit text and the display text are the
+ * Both titles come from the one resources() table, so the edit text and the display text are the
  * same.
  */
-fun DocumentMenuItem.getEditTitle(context: Context): String = context.getString(type.titleRes())
+fun DocumentMenuItem.getEditTitle(context: Context): String = context.getString(type.resources().titleRes)
 
-fun DocumentMenuItem.getDisplayTitle(context: Context): String = context.getString(type.titleRes())
+fun DocumentMenuItem.getDisplayTitle(context: Context): String = context.getString(type.resources().titleRes)
 
 /** What an empty field says while editing. */
 @StringRes
@@ -39,7 +42,8 @@
 fun DocumentMenuItem.getDisplayPlaceholder(): Int = R.string.glovebox_item_placeholder_display
 
 /**
- * The edit and display icons share iconRes.
+ * The edit and display icons share iconRes: the type's own icon if the resources() table gives it
+ * one, else the icon of the category.
  */
 @DrawableRes
 fun DocumentMenuItem.editIconRes(category: DocumentCategory): Int = iconRes(category)
@@ -48,34 +52,41 @@
 fun DocumentMenuItem.displayIconRes(category: DocumentCategory): Int = iconRes(category)
 
 @DrawableRes
-private fun DocumentMenuItem.iconRes(category: DocumentCategory): Int = when (type) {
-    // Only the phone number has its own icon; every other field takes its category's icon.
-    DocumentMenuItemType.PHONE_NUMBER -> R.drawable.ic_phone_black_24dp
-    else -> category.getIconRes()
-}
+private fun DocumentMenuItem.iconRes(category: DocumentCategory): Int =
+    type.resources().iconRes ?: category.getIconRes()
+
+/** What one item type shows; a null [iconRes] stands for the icon of the document's category. */
+private class MenuItemResources(
+    @StringRes val titleRes: Int,
+    val isEditable: Boolean,
+    @DrawableRes val iconRes: Int? = null
+)
 
 /**
  * A when over every type with no else branch, so a new DocumentMenuItemType does not compile until
- * it gets a title here.
+ * it gets a title here and states whether it can be edited.
  */
-@StringRes
-private fun DocumentMenuItemType.titleRes(): Int = when (this) {
-    DocumentMenuItemType.PHOTO -> R.string.glovebox_item_photo
-    DocumentMenuItemType.CARRIER -> R.string.glovebox_item_carrier
-    DocumentMenuItemType.POLICY_NUMBER -> R.string.glovebox_item_policy_number
-    DocumentMenuItemType.PHONE_NUMBER -> R.string.glovebox_item_phone_number
-    DocumentMenuItemType.EFFECTIVE_DATE -> R.string.glovebox_item_effective_date
-    DocumentMenuItemType.EXPIRATION_DATE -> R.string.glovebox_item_expiration_date
-    DocumentMenuItemType.DOCUMENT_NAME -> R.string.glovebox_item_document_name
-    DocumentMenuItemType.RECEIPT_TYPE -> R.string.glovebox_item_receipt_type
-    DocumentMenuItemType.MERCHANT -> R.string.glovebox_item_merchant
-    DocumentMenuItemType.TOTAL_COST -> R.string.glovebox_item_total_cost
-    DocumentMenuItemType.ISSUE_DATE -> R.string.glovebox_item_issue_date
-    DocumentMenuItemType.VEHICLE -> R.string.glovebox_vehicle
-    DocumentMenuItemType.DATE_ADDED -> R.string.glovebox_item_date_added
-    DocumentMenuItemType.ID_NUMBER -> R.string.glovebox_item_id_number
-    DocumentMenuItemType.FEE -> R.string.glovebox_item_fee
-    DocumentMenuItemType.NOTES -> R.string.glovebox_item_notes
+private fun DocumentMenuItemType.resources(): MenuItemResources = when (this) {
+    DocumentMenuItemType.PHOTO -> MenuItemResources(R.string.glovebox_item_photo, isEditable = true)
+    DocumentMenuItemType.CARRIER -> MenuItemResources(R.string.glovebox_item_carrier, isEditable = true)
+    DocumentMenuItemType.POLICY_NUMBER -> MenuItemResources(R.string.glovebox_item_policy_number, isEditable = true)
+    DocumentMenuItemType.PHONE_NUMBER -> MenuItemResources(
+        R.string.glovebox_item_phone_number,
+        isEditable = true,
+        iconRes = R.drawable.ic_phone_black_24dp
+    )
+    DocumentMenuItemType.EFFECTIVE_DATE -> MenuItemResources(R.string.glovebox_item_effective_date, isEditable = true)
+    DocumentMenuItemType.EXPIRATION_DATE -> MenuItemResources(R.string.glovebox_item_expiration_date, isEditable = true)
+    DocumentMenuItemType.DOCUMENT_NAME -> MenuItemResources(R.string.glovebox_item_document_name, isEditable = true)
+    DocumentMenuItemType.RECEIPT_TYPE -> MenuItemResources(R.string.glovebox_item_receipt_type, isEditable = false)
+    DocumentMenuItemType.MERCHANT -> MenuItemResources(R.string.glovebox_item_merchant, isEditable = true)
+    DocumentMenuItemType.TOTAL_COST -> MenuItemResources(R.string.glovebox_item_total_cost, isEditable = true)
+    DocumentMenuItemType.ISSUE_DATE -> MenuItemResources(R.string.glovebox_item_issue_date, isEditable = true)
+    DocumentMenuItemType.VEHICLE -> MenuItemResources(R.string.glovebox_vehicle, isEditable = false)
+    DocumentMenuItemType.DATE_ADDED -> MenuItemResources(R.string.glovebox_item_date_added, isEditable = false)
+    DocumentMenuItemType.ID_NUMBER -> MenuItemResources(R.string.glovebox_item_id_number, isEditable = true)
+    DocumentMenuItemType.FEE -> MenuItemResources(R.string.glovebox_item_fee, isEditable = true)
+    DocumentMenuItemType.NOTES -> MenuItemResources(R.string.glovebox_item_notes, isEditable = true)
 }
 
 /** The server document type a category's documents are stored as. */
